On the job-keeper roadblock, what the screen shows can drift from the answer the script holds. Sending an empty answer leaves the earlier employer's icon visible, although the script has been told the answer is gone. Setting the screen up again loses the mark for an answer already given. An earlier error and its wiggle also outlive a fresh answer. The marked employer should always reflect the last answer to the question on screen, customer and partner answers must not mix, and a new non-empty answer should clear the old error state.

The class comment describes the arrangement: the script owns the choices and the state, setup rebuilds the child employer models, and setEmployer reports the answer and marks the matching child. The weakness is that this model never keeps the answer itself. The only trace it leaves here is which child has a visible icon, and that trace is updated in one case only, when the answer is non-empty.

The first symptom is in setEmployer. The call to didAnswerJobKeeperQuestion happens whatever the argument is, and the present comment says so on purpose: the script is told even when the answer is empty or null. The loop over employerModels sits behind a TextUtils.isEmpty check. Take children "A" and "B". After setEmployer("B"), A is hidden and B is shown. After setEmployer("") the script has received an empty answer, yet the loop is skipped and B's icon is still shown. I want both icons hidden at that point.

The second symptom follows from setup. It replaces the children, and after the options are loaded it only derives the heading. Nothing there consults an earlier answer. So if "B" has been chosen and setup runs again, the new "B" child probably comes up unmarked, since it is a fresh object that nobody has told about the choice. With the answer remembered, setup can mark the new "B" and the user sees the choice already made.

The obvious fix is a single string field holding the last answer, but that is wrong for this class. The model serves two questions, one about the customer and one about the partner, and the same employer name can plausibly be offered in both. With one string, answering "B" for the customer and then setting up the partner question with options "B" and "C" would show the customer's choice as if the partner had made it. I therefore keep one answer per State, in a map, and look up the one belonging to the question on screen.

Which State an answer belongs to needs care. I could ask getState inside setEmployer, but that is one more call into the script per tap, and the script may already have moved on by the time it has handled the answer. Instead setup reads the state once into questionState and uses that value for both the heading and the lookup, so the two cannot disagree. The read stays where it is today, after the options are loaded, so the script still sees its calls in the same order.

getStateHeading is public, so it keeps its signature and still reads the current state each time it is called. The mapping from a state to its text moves into a private helper, getHeadingFor, that both it and setup use. For a null state the helper returns null, exactly as getStateHeading does now.

The map is a HashMap, not an EnumMap, because questionState can be null when the script reports no state. A HashMap accepts a null key, so an answer given in that situation still marks its child as it does today. An EnumMap would throw on the put. The model is also meant to be Serializable, and a HashMap of states to strings fits that provided State is serializable, which it is if it is an enum, as it probably is. Making the new fields transient would be worse, because a restored model would have no map at all and the next answer would fail. The serialized form does gain two fields, which is worth knowing if anything persists these objects across app versions.

In setEmployer I take questionState into a local before calling the script. If handling the answer leads to setup being run again within that call, questionState may already name the next question when control returns. Storing under the local keeps the answer with the question it was given to, and marking afterwards uses whatever question is then current. The answer is stored only after the script call returns, so a call that throws does not leave the model claiming an answer the script never accepted.

The error state is the third symptom. The choreographer calls showError with a message and then setWiggle with true when that message is non-empty, and nothing in setEmployer undoes either. After the user picks a valid employer, the wiggle flag is still true and the old message probably still sits in error. I reset both for a non-empty answer, going through setWiggle and not the bare field, because the setter is the route the choreographer already uses. The reset comes before the script call: if the script rejects the new answer during that call and an error is raised, that fresh error must survive. An empty answer resets nothing, since it resolves nothing. An alert that has already been sent outward is a separate matter, and I leave it alone.

Marking moves into showAnswer, which walks the children and compares each employer with the remembered answer. With no remembered answer every child is hidden, and that is precisely the empty-answer case. In setup I call it only when an answer is remembered for the question, so a roadblock that is opened for the first time leaves its new children in the state their own constructor gave them. The comparison starts from the answer, so a child without an employer name simply does not match.

An answer may no longer be among the options when setup runs again. Suppose "B" is remembered and the script now offers "A" and "C". Neither matches and both are hidden, which is honest. I do not drop the remembered "B": the script was told "B" and nobody has withdrawn it, so if it is offered again the mark should return. The memory lasts only as long as the model, though. The choreographer creates a new RoadblockJobKeeperPresentationModel through its constructor, and that one starts without any answers.

Callers need no adjustment. A child model passes its own employer to setEmployer and gets the same marking as before for a non-empty value. What they can notice is that an empty or null answer now hides all icons, that a non-empty one sets error to null and wiggle to false, and that a repeated setup restores the mark.

Tests should use a fake script object that returns chosen options and a chosen state. They should pin that "B" followed by "" hides both icons while the script receives both values, that "B" followed by setup marks the new "B" child, and that a customer "B" does not mark the partner's "B" but reappears when the customer question returns. Two more belong with the error state: a non-empty answer clears it, and an error raised during didAnswerJobKeeperQuestion is still there afterwards. A last one should answer with an undefined state, to keep the null key working.

@@ -2,7 +2,8 @@
  * Backs a roadblock screen where the user picks an employer for a job-keeper question. Both the
  * choices and the current state come from a Rhino script object reached through reiJs. setup
  * rebuilds the child employer models from the script's options and derives the heading from the
- * state. setEmployer sends the chosen answer back to the script and marks the matching child.
+ * state. setEmployer sends the chosen answer back to the script and marks the matching child. The
+ * last answer to each question is remembered, so that a repeated setup marks it again.
  * dismissRoadblock and showError send navigation and alerts outward.
  */
 package au.gov.welsarix.elvinor.rei.presentationmodel;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Undefined;
@@ -39,6 +42,19 @@
 
     public ReiJs reiJs;
     public boolean wiggle;
+
+    /**
+     * The question that the current children belong to, as read by the last setup call. Null when
+     * the script reported no state.
+     */
+    private State questionState;
+
+    /**
+     * The last non-empty answer to each question. The customer and partner questions can offer the
+     * same employer, so their answers are kept apart. The key is null when the script reported no
+     * state, which is why this is not an EnumMap.
+     */
+    private final Map<State, String> answers = new HashMap<>();
 
     /**
      * Leaves reiPresentationModel and reiJs unset, so setup and the script-backed methods need the
@@ -69,13 +85,24 @@
             }
         }
 
-        // Runs after the options are loaded. Its result is null for any state other than the two
-        // job-keeper question states.
-        heading = getStateHeading();
+        // Read after the options are loaded, and only once, so that the heading and the restored
+        // answer belong to the same question.
+        questionState = getState();
+
+        // Null for any state other than the two job-keeper question states.
+        heading = getHeadingFor(questionState);
+
+        // Without an earlier answer the new children keep their initial icons.
+        if (answers.containsKey(questionState)) {
+            showAnswer();
+        }
     }
 
     public final String getStateHeading() {
-        State state = getState();
+        return getHeadingFor(getState());
+    }
+
+    private String getHeadingFor(State state) {
         if (state == null) {
             return null;
         }
@@ -107,16 +134,39 @@
     }
 
     public void setEmployer(String employer) {
-        // The script is told the answer even when it is empty or null. The icons are updated only
-        // for a non-empty answer.
+        // Taken before the script runs, because handling the answer may move it to another question
+        // and lead to a new setup.
+        State answeredState = questionState;
+        boolean answered = !TextUtils.isEmpty(employer);
+
+        if (answered) {
+            // Done before the script is told, so that an error raised while it handles this answer
+            // is kept.
+            clearError();
+        }
+
+        // The script is told the answer even when it is empty or null.
         reiJs.callFunction(reiJs.getReiObject(), "didAnswerJobKeeperQuestion", employer);
 
-        if (!TextUtils.isEmpty(employer)) {
-            for (JobKeeperEmployerPresentationModel employerModel : employerModels) {
-                // Only children whose employer equals the answer get a visible icon. For example,
-                // answering "B" with children "A" and "B" hides A's icon and shows B's.
-                employerModel.setIconVisible(employerModel.getEmployer().equals(employer));
-            }
+        if (answered) {
+            answers.put(answeredState, employer);
+        } else {
+            // An empty answer withdraws the earlier one.
+            answers.remove(answeredState);
+        }
+        showAnswer();
+    }
+
+    /**
+     * Makes the icons match the remembered answer to the current question. Without one, every icon
+     * is hidden.
+     */
+    private void showAnswer() {
+        String answer = answers.get(questionState);
+        for (JobKeeperEmployerPresentationModel employerModel : employerModels) {
+            // Only children whose employer equals the answer get a visible icon. For example,
+            // answering "B" with children "A" and "B" hides A's icon and shows B's.
+            employerModel.setIconVisible(answer != null && answer.equals(employerModel.getEmployer()));
         }
     }
 
@@ -141,4 +191,12 @@
     public boolean isWiggle() {
         return wiggle;
     }
+
+    /**
+     * Resets the error state of this model. An alert that was already posted is not withdrawn.
+     */
+    private void clearError() {
+        this.error = null;
+        setWiggle(false);
+    }
 }
